When submitOrder gets code 0 with no payload, it reports success with a blank or null order result, so the purchase looks submitted although no real result exists. That case should arrive as an error with code -1 and a message advising to confirm the order status.

When submitPayOrder answers with code 0 and response.data is null, submitOrder fabricates a payload. SubmitOrderResultEntity is probably not a List, so the code looks for a constructor callable with no arguments, calls it, and emits Success with the resulting object. If no such constructor exists, it emits Success with null. In neither case does the collector learn that the server returned no order result. OrderDetailsVM calls submitOrder, and whatever follows there probably needs real values from the result to continue to payment.

The cause is that a default-filling rule is applied to an operation whose payload is the whole point of the call. An absent list can reasonably mean an empty list, but a blank submission result describes no order at all. I therefore emit ApiResult.Error for this case and drop the reflective construction from submitOrder. Emitting Success with null in every such case would be simpler, but it would still call the submission successful and leave each collector to detect the gap.

I do not reuse response.code and response.msg for the new Error, because the code would be 0 and the text would probably be a success message. Instead I pass -1 and a fixed Chinese message. The server may already have created the order, so the message asks the user to confirm the order status first and does not suggest submitting again. It still has to be checked that the server gives -1 no special meaning, and that no kind of order legitimately returns code 0 without data. The header comment describes the default as a general rule, so it needs to mention this exception.

With code 0 and null data, the present lines give Success holding a default-constructed entity or null, while the new lines give Error with -1 and the new message. With code 5, both give Error with 5 and the server's message. A test should pin down both of these, and also that code 0 with a real entity still emits one Success carrying that entity.

@@ -5,7 +5,8 @@
  * code and branches on it. Code 0 emits a single Success, and any other code emits a single Error
  * carrying the server code and message. On success, a null payload is first replaced with a
  * default: an empty list, an object built by reflection, or true. The methods share no mutable
- * state beyond the injected service.
+ * state beyond the injected service. submitOrder is an exception to the default rule: for code 0
+ * with a null payload it emits an Error with code -1 and a local message.
  */
 package com.media.hvfp.mall.store.repo
 
@@ -115,21 +116,13 @@
             val response = api.submitPayOrder(params.toJsonBody())
             Logger.d("handResForResponse", "handResForResponse:" + response.code)
             if (response.code == 0) {
-                val isList = SubmitOrderResultEntity::class.isSubclassOf(List::class)
-                // data 为空时：列表类型给空列表，其他类型尝试用无参（或全默认参数）构造创建默认值
-                if (response.data == null) {
-                    if (!isList) {
-                        val constructor = SubmitOrderResultEntity::class.constructors.firstOrNull { function ->
-                            function.parameters.isEmpty() || function.parameters.all { it.isOptional }
-                        }
-                        // Same default rule as for order details: without a no-argument or
-                        // all-default constructor, Success holds null.
-                        response.data = constructor?.callBy(emptyMap())
-                    } else {
-                        response.data = Collections.EMPTY_LIST as SubmitOrderResultEntity
-                    }
-                }
-                emit(ApiResult.Success(response.data))
+                if (response.data == null) {
+                    // A made-up result would pass for a submitted order. The server may still have
+                    // created one, so the message asks to check before submitting again.
+                    emit(ApiResult.Error(-1, "订单提交结果异常，请先确认订单状态"))
+                } else {
+                    emit(ApiResult.Success(response.data))
+                }
             } else {
                 emit(ApiResult.Error(response.code, response.msg))
             }
